The first-page goods listener trusts the shape of every response. A body without a header, or a success header without a data block or list, crashes with a null dereference. A success response whose totalRecord is non-zero but whose list is empty leaves load-more switched on with nothing to load. A failure state without a message shows an empty toast. An empty body shows the failure toast but never dismisses the progress dialog. Incomplete or inconsistent responses should end in a clear, sensible state for the user instead of a crash or a stuck screen.

Today onResponse dismisses the progress dialog only inside the branch where the body is non-empty. It then parses the body into activity.boutiqueGoods and, if parsing gave an object, reads header.state straight away. On "0000" it reads data.totalRecord. If that is 0, it calls finishedLoad("暂时还没有商品") and toasts "当前还没有记录". Otherwise it hands data.resultsList to the adapter, creating the adapter or replacing its goods. Any other state toasts header.msg. The code assumes every field of the parsed bean is present.

That assumption fails in several places. The parser returns a bean even when the JSON lacks a "header" object, and reading header.state then throws a NullPointerException inside the response callback. A "0000" header with no "data" block fails the same way on data.totalRecord. A data block without "resultsList" passes null into the adapter or into goods, and the next line calls size() on null. A failing state whose header has no msg passes null text to NewDataToast, which at best shows a blank toast. For an empty body the failure toast appears, but the dialog dismissal sits inside the non-empty branch, so the dialog stays up over the grid.

There is a quieter inconsistency too. When totalRecord is non-zero and resultsList is empty, the adapter gets an empty list. The size check then fails because it requires more than 0 items, so nothing calls finishedLoad and load-more stays on. For a first page that holds nothing, the honest outcome is the same as totalRecord 0: report that there are no goods and end loading. I treat a null or empty list that way whatever totalRecord says, because the list is what the grid shows. Once that case is handled above, the size check only ever sees non-empty lists. Its "> 0" half becomes redundant, so I reduce it to "< 20" and rewrite the comment that says an empty list calls nothing.

I considered filling in missing pieces, for example substituting an empty list for a null resultsList and letting the existing flow run. That would still create or refresh the adapter with nothing in it and would not end loading, which is the bug described above. Routing into the existing "no goods" branch reuses texts the screen already shows and needs no new strings. For a missing header or a missing data block there is nothing meaningful to show, so those take the existing "加载失败" toast, the same one an unparsable body gets.

Moving progressDialog.dismiss() to the top of onResponse makes every path close the dialog, including the empty body. onFinish also dismisses it, and a second dismiss of an already dismissed dialog is normally harmless. The response order and texts on the success path stay as they are. A full first page of 20 still leaves load-more on, and 7 items still end with "已显示全部".

For the failing-state toast I check header.msg with ZDevStringUtils.isNotEmpty, the same helper already used on the body, and fall back to "加载失败" when it is empty. A failure with a real message still shows that message unchanged.

The file's top comment describes the success, zero and failure paths. It has to mention that an empty list counts like zero records, that a missing header or data block counts as a failed load, that an empty message falls back to the failure text, and that the dialog is dismissed for every response. The inline comment above the "0000" check also changes, because msg is no longer always the toast text. The single caller only constructs the listener and passes it to request.send, so nothing outside changes. I leave activity.boutiqueGoods set to whatever was parsed, as today, since other code in the activity probably reads it and changing that is not part of this task.

Two examples. First, the body {"header":{"state":"0000"},"data":{"totalRecord":35,"resultsList":[]}}. Today the adapter ends up with an empty list, the "> 0" check fails, and load-more stays on. With the new lines the "no goods" branch runs, calling finishedLoad("暂时还没有商品") and toasting "当前还没有记录". Second, the body {"data":{"totalRecord":3}}. Today it throws on header.state. With the new lines it toasts "加载失败" and the dialog is already dismissed. A header of {"state":"9999"} without msg moves from a null toast to "加载失败".

A test should cover each shape. A missing header, and a "0000" header without data, both give "加载失败" and no exception. A null or empty resultsList with non-zero totalRecord gives the no-goods finishedLoad. A list of 7 still gives "已显示全部", and a list of 20 calls no finishedLoad. A failing state with and without msg gives the message or the fallback. An empty body leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
- * Parses the first-page goods response for BoutiqueGoodsActivity2 and feeds it into the grid. A
- * body with header state "0000" ends loading when totalRecord is 0; otherwise it fills
- * goodsAdapter, creating it on first use and replacing its list after that. Any other state, an
- * unparsable body or an empty body only shows a toast. onFinish dismisses the progress dialog and
- * shows a failure toast.
+ * Parses the first-page goods response for BoutiqueGoodsActivity2 and feeds it into the grid. The
+ * progress dialog is dismissed for every response, including an empty body. A body with header
+ * state "0000" ends loading when totalRecord is 0 or the result list is missing or empty;
+ * otherwise it fills goodsAdapter, creating it on first use and replacing its list after that.
+ * A missing header or data block counts as a failed load. Any other state, an unparsable body or
+ * an empty body only shows a toast, falling back to the failure text when the header has no msg.
+ * onFinish dismisses the progress dialog and shows a failure toast.
  */
 package com.ralvedex.bbk.activity;
 
@@ -27,19 +29,28 @@
 
     @Override
     public void onResponse(String result) {
+        // Dismiss for every response so that an empty body does not leave the dialog showing.
+        activity.progressDialog.dismiss();
         if (ZDevStringUtils.isNotEmpty(result)) {
             //保存商品信息
-            activity.progressDialog.dismiss();
             activity.boutiqueGoods = ZDevBeanUtils.jsonToBean(result, BoutiqueGoods.class);
 
-            if (activity.boutiqueGoods != null) {
+            // A body that parses but carries no header cannot be judged, so it is a failed load.
+            if (activity.boutiqueGoods != null && activity.boutiqueGoods.header != null) {
                 // "0000" is the only state taken as success; for any other state the header's msg
-                // becomes the toast text.
+                // becomes the toast text, or the failure text when msg is empty.
                 if ("0000".equals(activity.boutiqueGoods.header.state)) {
                     //加载成功
-                    if (activity.boutiqueGoods.data.totalRecord == 0) {
+                    if (activity.boutiqueGoods.data == null) {
+                        // A success header without a data block has nothing to show
+                        NewDataToast.makeText(activity, "加载失败").show();
+                    } else if (activity.boutiqueGoods.data.totalRecord == 0
+                            || activity.boutiqueGoods.data.resultsList == null
+                            || activity.boutiqueGoods.data.resultsList.size() == 0) {
                         //如果获取的总记录数
                         // 为0，则通知用户
+                        // A first page without items is treated the same way even when
+                        // totalRecord says otherwise, so load-more does not stay on for nothing.
                         activity.goodsGroupView.finishedLoad("暂时还没有商品");
                         NewDataToast.makeText(activity, "当前还没有记录").show();
                     } else {
@@ -59,15 +70,18 @@
                         }
 
                         // Fewer than 20 items means there is no further page; for example, 7 items
-                        // end loading. Exactly 20 items leave load-more on, and an empty list
-                        // calls nothing.
-                        if (activity.boutiqueGoods.data.resultsList.size() > 0 && activity.boutiqueGoods.data.resultsList.size() < 20) {
+                        // end loading. Exactly 20 items leave load-more on. An empty list never
+                        // reaches here, it is handled as "no goods" above.
+                        if (activity.boutiqueGoods.data.resultsList.size() < 20) {
                             //显示全部
                             activity.goodsGroupView.finishedLoad("已显示全部");
                         }
                     }
+                } else if (ZDevStringUtils.isNotEmpty(activity.boutiqueGoods.header.msg)) {
+                    NewDataToast.makeText(activity, activity.boutiqueGoods.header.msg).show();
                 } else {
-                    NewDataToast.makeText(activity, activity.boutiqueGoods.header.msg).show();
+                    // A failure state without a message still tells the user the load failed
+                    NewDataToast.makeText(activity, "加载失败").show();
                 }
             } else {
                 NewDataToast.makeText(activity, "加载失败").show();
